The checks of WorkloadUtil.labelDay only ever hand it one unbroken stretch of a single kind of work that starts at time 0. A real day starts later and holds several stretches with hours between them, so a label placed relative to the first answer, or running across a gap, would go unnoticed. Please extend the checks to stretches that begin later in the day, to days with two stretches of different kinds, to short stretches that must stay unlabelled beside others, and to recovery after demanding work. All existing checks must stay.

The labelling tests build their input with answers, which computes each time as it * 30_000L. Every generated day therefore begins at time 0 and contains one level and one WorkloadType. That is enough to show that a long run gets a label and that a sparse or short run does not. It says nothing about where a label sits in a day, or about what happens when a day holds more than one run.

The start time is the clearest gap. For answers(80, 5, WorkloadType.MENTAL) the first time is 0 and the last is 79 * 30_000L, which is 2_370_000. The expected Triple is therefore the same whether labelDay returns real times or offsets from the first answer. If the same 80 answers start at eight in the morning, the first time is 28_800_000 and the last is 31_170_000. An implementation that returned offsets would still give 0 and 2_370_000, and the check would fail as it should.

I give answers a trailing from parameter with a default of 0L. The calls that stay as they are, including the one with step = 2, keep producing exactly the times they produce today. Building WorkloadModel lists by hand in each test would also work, but it would repeat the 30 s spacing in several places. Joining two results with + is then enough to describe a day with a gap. Without the offset, two joined results would both start at 0 and their answers would share the same times.

For the comparison I want start, end and type every time, not only the type, because a label of the right kind that stretches over a gap is precisely the mistake I am after. The present check already maps labels to a Triple, so I move that mapping into a small helper and leave its return type inferred. A second helper builds the expected Triple for 80 answers from a given start. The arithmetic of 79 intervals then stands in one place, next to its explanation.

The main new case is a day with mental work from eight and physical work from two in the afternoon, 80 answers each at level 5. The morning run ends at 31_170_000 and the afternoon run starts at 50_400_000, so more than five hours without answers lie between them. I expect two labels, each ending with its own run. I compare them as an ordered list, morning first. labelDay probably returns them that way, but this has to be confirmed when the tests run.

Short runs need the same treatment. Fifty answers span 24.5 minutes and are not labelled on their own today. Two such runs of physical work, one in the morning and one in the afternoon, make 100 answers, which is more than the 80 that do earn a label. A rule that only counted answers per kind would wrongly label them, so I expect an empty result. Beside a long mental run, a short physical one should add nothing, and the mental label must keep its exact bounds.

Recovery depends on low levels, and the present checks only cover days whose level is uniform. I put work at level 7 in the morning and recovery at level 2 in the afternoon. The average over all 160 answers is 4.5, while the recovery run itself stays at 2. If the level were judged over the whole day, the recovery label would probably be lost. With recovery answers at level 5 instead, only the morning's label should remain, since level 5 earns no recovery label on its own either.

I leave out two long runs of the same kind with a gap between them. Whether they should be joined is a product decision that these tests do not settle, and I do not want to fix an answer by accident. The original assertions keep their inputs and expectations. The start at 0 stays as the first of three start times in the full-span test, so no check is lost.

@@ -34,9 +34,19 @@
         assertEquals(WorkloadType.MENTAL, WorkloadUtil.getPredominantType(day))
     }
 
-    /** [count] answers of the server, one every 30 s ([step] 2: every other one missing). */
-    private fun answers(count: Int, level: Int, type: WorkloadType, step: Int = 1) =
-        (0 until count step step).map { WorkloadModel(it * 30_000L, level, type) }
+    private val morning = 8 * 3_600_000L
+    private val afternoon = 14 * 3_600_000L
+
+    /** [count] answers of the server from [from] on, one every 30 s ([step] 2: every other one missing). */
+    private fun answers(count: Int, level: Int, type: WorkloadType, step: Int = 1, from: Long = 0L) =
+        (0 until count step step).map { WorkloadModel(from + it * 30_000L, level, type) }
+
+    /** Start, end and type of each label that [day] gets, in the order they are returned. */
+    private fun labelsOf(day: List<WorkloadModel>) =
+        WorkloadUtil.labelDay(day).map { Triple(it.startTime, it.endTime, it.workloadType) }
+
+    /** The label expected for 80 answers from [from] on: 79 × 30 s lie between the first and the last. */
+    private fun fullLabel(from: Long, type: WorkloadType) = Triple(from, from + 79 * 30_000L, type)
 
     @Test
     fun levelsReadAsLowMidAndHigh() {
@@ -50,10 +60,21 @@
 
     @Test
     fun halfAnHourOfOneKindOfWorkIsLabelledOverItsWholeSpan() {
-        val labels = WorkloadUtil.labelDay(answers(80, 5, WorkloadType.MENTAL))
         // 80 answers 30 s apart span 79 × 30 s = 39.5 minutes, and the single label runs from the
-        // first answer's time to the last.
-        assertEquals(listOf(Triple(0L, 79 * 30_000L, WorkloadType.MENTAL)), labels.map { Triple(it.startTime, it.endTime, it.workloadType) })
+        // first answer's time to the last, wherever in the day the first one falls.
+        for (from in listOf(0L, morning, afternoon)) {
+            assertEquals(listOf(fullLabel(from, WorkloadType.MENTAL)), labelsOf(answers(80, 5, WorkloadType.MENTAL, from = from)))
+        }
+    }
+
+    @Test
+    fun separateStretchesEachGetTheirOwnLabel() {
+        // More than five hours without answers lie between the two, and no label reaches into them.
+        val day = answers(80, 5, WorkloadType.MENTAL, from = morning) + answers(80, 5, WorkloadType.PHYSICAL, from = afternoon)
+        assertEquals(
+            listOf(fullLabel(morning, WorkloadType.MENTAL), fullLabel(afternoon, WorkloadType.PHYSICAL)),
+            labelsOf(day)
+        )
     }
 
     @Test
@@ -62,11 +83,22 @@
         // below span only 24.5 minutes.
         assertTrue(WorkloadUtil.labelDay(answers(80, 5, WorkloadType.MENTAL, step = 2)).isEmpty())
         assertTrue(WorkloadUtil.labelDay(answers(50, 5, WorkloadType.MENTAL)).isEmpty())
+        // Two short stretches do not add up across the gap between them, and a short one beside a
+        // long one leaves only the long one labelled.
+        val short = answers(50, 5, WorkloadType.PHYSICAL, from = afternoon)
+        assertTrue(labelsOf(answers(50, 5, WorkloadType.PHYSICAL, from = morning) + short).isEmpty())
+        assertEquals(listOf(fullLabel(morning, WorkloadType.MENTAL)), labelsOf(answers(80, 5, WorkloadType.MENTAL, from = morning) + short))
     }
 
     @Test
     fun recoveryNeedsLowLevels() {
         assertEquals(listOf(WorkloadType.RECOVERY), WorkloadUtil.labelDay(answers(80, 2, WorkloadType.RECOVERY)).map { it.workloadType })
         assertTrue(WorkloadUtil.labelDay(answers(80, 5, WorkloadType.RECOVERY)).isEmpty())
+        // The level counts for the stretch itself: the day's mean of (7 + 2) / 2 = 4.5 does not
+        // take the label from a calm afternoon.
+        val work = answers(80, 7, WorkloadType.MENTAL, from = morning)
+        val workLabel = fullLabel(morning, WorkloadType.MENTAL)
+        assertEquals(listOf(workLabel, fullLabel(afternoon, WorkloadType.RECOVERY)), labelsOf(work + answers(80, 2, WorkloadType.RECOVERY, from = afternoon)))
+        assertEquals(listOf(workLabel), labelsOf(work + answers(80, 5, WorkloadType.RECOVERY, from = afternoon)))
     }
 }
